The declarations in Queries2WorkloadSourceDef are harder to read than such a small value class should be. List types are spelled with their full package name, nothing shows that the kind, lists and filter name are settled at construction, the fuller constructor leans on the shorter one and then patches in what it missed, and the source kinds are packed several to a line. Tidy this so the code itself says what is fixed and each kind is easy to find. Callers must notice nothing: same constructors, getters, null handling and order of kinds.

The class holds a handful of values: a kind, a list of conditions, a list of SQL statements, some properties and a filter name. All five are plain private fields today, so a reader who wants to know whether a source can change its kind after it is built has to go through the rest of the class to find out. The comment on the three-argument constructor mentions that srcProps stays null until setSrcProps is called, which marks that one as the value meant to arrive late. The other four look no different from it, although they are handed over at construction.

The constructors add to that. The four-argument one calls the three-argument one, which sets type, conditions and sqls, and then assigns filterName on its own line. So the constructor that knows less does most of the work, and the one that knows everything fills in the rest. As long as that direction stands, filterName cannot be final: the shorter constructor never assigns it, and Java rejects both a final field that a constructor leaves unset and a second assignment after a this(...) call that has already set it.

Turning the direction round solves both. The four-argument constructor assigns all four fields, and the three-argument one becomes a single call that passes null for the filter name. I could instead keep the present chain and mark only type, conditions and sqls as final, but then filterName would look changeable for no reason except the order in which the constructors happen to call each other. Replacing the constructors with a builder or a factory method would be out of proportion, since callers in several modules use both constructors directly.

Take a source built with SourceType.PACKAGE, two lists and the filter name "F1". Under the present lines the shorter constructor stores the kind and the lists while filterName still holds its default null, and then "F1" is written. Under the new lines one constructor stores all four. Either way the finished object holds PACKAGE, the same two list objects and "F1". For a source built with SourceType.QMF_HPO and two lists only, filterName is null today because nobody assigns it, and it is null afterwards because null is passed explicitly. That matters to callers: the workload saving code compares getFilterName() with null to decide what it writes, so an empty string in its place would be wrong. I note the null in the constructor's comment, since it is now a deliberate value.

Final must not be mistaken for immutable here. The class comment says the lists are held as given and that later changes to them show through the getters, and that has to remain so. A final field only pins the reference. If a caller passes an ArrayList with one SQL and adds another afterwards, the getter's list has two elements both before and after this work. I therefore make no copies and wrap nothing as unmodifiable, and I extend the class comment to say which parts are fixed at construction and that srcProps alone can be set later. Arguments that are null are still accepted, as the constructor comment promises.

The spelled-out java.util.List in the fields, both constructor signatures and getConditions brings no information, and it makes the signatures wrap sooner than they need to. Properties sits in the same group of fields under its short name, so the two styles clash within a few lines. Writing List everywhere in those declarations removes the clash. It is the same type, so signatures are unchanged for anyone compiling against the class. The short name rests on the java.util.List import, and a build settles that at once.

The SourceType constants are the last awkward spot. There are 21 of them over four lines, with names as close as STAGINGTABLE_ZOS and STAGINGTABLE, or EVENTMONITORTABLE and EVENTMONITORTABLEV95, and a semicolon at the end that does nothing because the enum has no body after its constants. One constant per line makes such near twins easy to tell apart, and a kind added later touches very little around it.

The risk in relaying that list is a changed order or a dropped name. Ordinals, values() and the ordering of constants all follow declaration order, and I have not checked whether any other module depends on them, so I keep the sequence exactly. FILE stays at ordinal 0, STAGINGTABLE_ZOS at 10, EVENTMONITORTABLE at 16 and STAGINGTABLE at 20. I also leave the mixed-case LUWPACKAGECACHE4v95 as it is, because renaming it would break whoever refers to it.

A test should pin down what callers can observe. A three-argument source returns null from getFilterName(), and a four-argument one returns the name it was given. Both return the very same list instances they received, and null arguments go through without an exception. One check on SourceType.values(), comparing the names in sequence, guards the relaid enum. The compiler covers the rest: if anything else in the class assigned one of the four final fields, it would not build.

@@ -11,40 +11,57 @@
 
 /**
  * Describes one workload source: its kind, the filter conditions and any SQL statements. The lists
- * are held as given, so later changes to them show through the getters.
+ * are held as given, so later changes to them show through the getters. The kind, the lists and the
+ * filter name are fixed when the source is built; only srcProps can be set later.
  */
 public class Queries2WorkloadSourceDef {
 
-    private java.util.List<Condition> conditions;
-    private SourceType type;
-    private java.util.List<SQL> sqls;
+    private final List<Condition> conditions;
+    private final SourceType type;
+    private final List<SQL> sqls;
     private Properties srcProps;
-    private String filterName;
+    private final String filterName;
 
     public enum SourceType {
-        FILE, CACHE, PLAN, PACKAGE, QMF, QMF_HPO, QUERYMONITORSTATICSQL, QUERYMONITORDYNAMICSQL, APPLSRC, OTHER,
-        STAGINGTABLE_ZOS, WORKLOAD, INPUT,
-        LUWPACKAGECACHE, LUWPACKAGECACHE4v95, LUWEXPLAINTABLE, EVENTMONITORTABLE, EVENTMONITORTABLEV95, LUWPACKAGE,
-        LUWSQLPROC, STAGINGTABLE;
+        FILE,
+        CACHE,
+        PLAN,
+        PACKAGE,
+        QMF,
+        QMF_HPO,
+        QUERYMONITORSTATICSQL,
+        QUERYMONITORDYNAMICSQL,
+        APPLSRC,
+        OTHER,
+        STAGINGTABLE_ZOS,
+        WORKLOAD,
+        INPUT,
+        LUWPACKAGECACHE,
+        LUWPACKAGECACHE4v95,
+        LUWEXPLAINTABLE,
+        EVENTMONITORTABLE,
+        EVENTMONITORTABLEV95,
+        LUWPACKAGE,
+        LUWSQLPROC,
+        STAGINGTABLE
     }
 
     /**
      * Any argument may be null; nothing is checked here. srcProps starts null until setSrcProps is
-     * called.
+     * called. The filter name is null.
      */
-    public Queries2WorkloadSourceDef(SourceType type, java.util.List<Condition> conditions,
-            java.util.List<SQL> sqls) {
-        this.type = type;
-        this.conditions = conditions;
-        this.sqls = sqls;
+    public Queries2WorkloadSourceDef(SourceType type, List<Condition> conditions, List<SQL> sqls) {
+        this(type, conditions, sqls, null);
     }
 
     /**
      * A source chosen by a saved filter: its conditions are the filter's, named by filterName.
      */
-    public Queries2WorkloadSourceDef(SourceType type, java.util.List<Condition> conditions,
-            java.util.List<SQL> sqls, String filterName) {
-        this(type, conditions, sqls);
+    public Queries2WorkloadSourceDef(SourceType type, List<Condition> conditions, List<SQL> sqls,
+            String filterName) {
+        this.type = type;
+        this.conditions = conditions;
+        this.sqls = sqls;
         this.filterName = filterName;
     }
 
@@ -55,7 +72,7 @@
         return filterName;
     }
 
-    public java.util.List<Condition> getConditions() {
+    public List<Condition> getConditions() {
         return conditions;
     }
 
